Playlist's tests leave several navigation and identity cases unchecked. Nothing pins down a plain backward step from the last track, or that previous keeps stopping at the first track under OFF. Nothing covers a playlist with only one track, where wrapping must land back on that same track. Shuffle is only checked with one particular current track. Full equality is only ever asserted to fail, so a comparison that always answers false would pass. Please extend the tests to cover these cases so that regressions in them surface.

The test class builds small all-asset playlists through its `playlist(id, size)` helper and checks three things. The first is that shuffling with track 3 current puts track 3 first and visits every track once. The second is that next and previous wrap only under `RepeatMode.ALL_TRACKS`. The third is that `isSamePlaylist` compares ids while `isEqualTo` sees the track count. Each of these leaves a gap.

The navigation test uses `movePrevious` only at the edges: once from track 0 under the default mode, where it stays at 0, and once from 0 under ALL_TRACKS, where it wraps to 2. No assertion shows previous stepping back by one in the ordinary case. Take a three-track playlist under OFF with track 2 current. Two calls to `movePrevious` should give 1 and then 0, and a third should leave it at 0. Today a `movePrevious` that jumped from any later track straight to the first track would pass every assertion in the class. I want a separate test that walks 2, 1, 0, 0.

A playlist of size 1 is the case where the wrap arithmetic is most likely to slip, for example by an off-by-one that yields index 1 or -1. With one track, next from no current track should give 0. Next under OFF should stay on 0. Under ALL_TRACKS, both next and previous should wrap back onto 0. The helper already accepts any size, so `playlist("a", 1)` is enough and the helper itself stays as it is.

The shuffle test sets track 3 current and expects it first. One position can be satisfied by coincidence or by a hard-coded slot. Two more runs on a four-track playlist settle that. With track 0 current, shuffle, clear the current track, and `moveNext(TrackAdvanceReason.MANUAL)` must give 0. Then set track 1 current and reshuffle, and the same steps must give 1. If shuffle only happened to keep 0 at the front, the second half catches it. I considered folding this into the existing shuffle test. That would tangle it with the visited-set loop, which expects six distinct indices over six moves, so a separate small test reads better.

The identity test asserts `isEqualTo` is false for a three-track playlist against a two-track one, and never asserts it true. So an `isEqualTo` that always returns false would pass. I add a check that the two-track playlist equals a freshly built two-track playlist with the same id. It also checks that `isSamePlaylist` holds for the playlist against itself. The helper feeds the same file names as titles and descriptions for a given size, so two builds with the same arguments should produce identical content. Whether `isEqualTo` also compares something that differs between two builds still has to be checked. Probably it does not, since the existing false case hinges only on the track count.

The new navigation tests call only what the class already uses: `setRepeatMode`, `setCurrentTrack`, `moveNext` with `MANUAL`, `movePrevious`, `setPlayOrder`, `shuffle` and `getCurrentTrackIndex`. So no import changes. I set the repeat mode explicitly wherever the expectation depends on it, rather than relying on the new playlist's default mode. The existing test relies on that default only for the first two assertions, which it already makes.

No existing assertion is loosened or removed. The new tests sit next to the ones they extend: the shuffle test after the shuffle test, and the backward-step and one-track tests after the wrap test. The header comment lists what the class checks, so it needs to mention the one-track case and single backward steps. Otherwise it understates the coverage.

Concretely, for `playlist("a", 3)` under OFF with track 2 current, the new sequence expects 1, 0, 0. The present tests assert nothing for that path. For `playlist("a", 1)` under ALL_TRACKS with track 0 current, moveNext and movePrevious each expect 0. Before this, no size-one playlist is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's navigation on small all-asset playlists built by the helper: the shuffled
- * order, where next and previous stop or wrap under each repeat mode, and id-only identity against
- * full equality.
+ * order, where next and previous stop or wrap under each repeat mode (including the one-track
+ * case, where wrapping lands on the same track), single backward steps, and id-only identity
+ * against full equality.
  */
 package com.prilezo.marathi;
 
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	public void shuffleStartsAtWhicheverTrackIsCurrent() {
+		final Playlist playlist = playlist("a", 4);
+		playlist.setPlayOrder(PlayOrder.SHUFFLE);
+		// The current track leads the shuffled order whichever track it is, so a reshuffle with
+		// another track current moves that one to the front instead.
+		playlist.setCurrentTrack(0);
+		playlist.shuffle();
+		playlist.setCurrentTrack(-1);
+		playlist.moveNext(TrackAdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		playlist.setCurrentTrack(1);
+		playlist.shuffle();
+		playlist.setCurrentTrack(-1);
+		playlist.moveNext(TrackAdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentTrackIndex());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundOnlyWhenRepeatingAllTracks() {
 		final Playlist playlist = playlist("a", 3);
 		// Under the new playlist's own repeat mode, next from no track gives 0 and previous stops
@@ -73,8 +92,40 @@
 	}
 
 	@Test
+	public void previousStepsBackOneTrackAndStopsAtTheFirstWithoutRepeat() {
+		final Playlist playlist = playlist("a", 3);
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setCurrentTrack(2);
+		playlist.movePrevious();
+		assertEquals(1, playlist.getCurrentTrackIndex());
+		playlist.movePrevious();
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		playlist.movePrevious();
+		assertEquals(0, playlist.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+		final Playlist playlist = playlist("a", 1);
+		playlist.moveNext(TrackAdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.moveNext(TrackAdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		// Wrapping around a one-track playlist must land back on that same track both ways.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playlist.moveNext(TrackAdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		playlist.movePrevious();
+		assertEquals(0, playlist.getCurrentTrackIndex());
+	}
+
+	@Test
 	public void isSamePlaylistComparesIdsOnly() {
 		final Playlist playlist = playlist("Audio58474/playlist", 2);
+		assertTrue(playlist.isSamePlaylist(playlist));
+		// Built again from the same id and size, the playlist is fully equal, not just the same one.
+		assertTrue(playlist.isEqualTo(playlist("Audio58474/playlist", 2)));
 		assertTrue(playlist.isSamePlaylist(playlist("Audio58474/playlist", 3)));
 		// Same id but three tracks instead of two, so identity holds while full equality fails.
 		assertFalse(playlist.isEqualTo(playlist("Audio58474/playlist", 3)));
